The connection tests check the JSON only for one Wi-Fi network and one LTE network. For LTE they never check the connected flag. The subtype lookup is checked for just three cases, and it is never compared with what the JSON reports. A mobile subtype could therefore come out under a different label in the JSON than the lookup gives, or lose its label altogether, and nothing would fail. The tests should cover a wider range of mobile subtypes, assert that the JSON and the lookup agree on each, and check that Wi-Fi gets the same label from both.

Today `connectionWith` puts a chosen `NetworkInfo` on the shadow `ConnectivityManager` and returns what `NetworkUtils.buildConnectionJson` makes of it. The first test builds its two networks inline with `ShadowNetworkInfo.newInstance`, each time with five positional arguments. For Wi-Fi it checks `connected`, `connection_type` and `connection_subtype`. For LTE it checks only the type and subtype, so a connected mobile network is never shown to report `connected` as true.

The second test asks `lookupConnectionType` about EVDO_A, EDGE and an Ethernet type, and that is all. The two halves are never tied together. The JSON says "LTE" for an LTE network and the lookup says "EDGE" for EDGE, but no test checks that the JSON label for a mobile subtype is the label the lookup returns. The JSON builder probably takes its subtype label from the same lookup, but the tests do not pin that down. If the two drift apart, or a common subtype such as GPRS, UMTS or HSPA picks up the wrong label, every current assertion still passes.

I want one test that goes through a table of mobile subtypes and, for each one, asserts four things. The JSON reports `connected` as true. It reports `connection_type` as "mobile". Its `connection_subtype` equals the expected label. The lookup's `label` for the same type and subtype equals that same label. Comparing each source against a written-down expected name is stronger than comparing the two sources only with each other: a shared bug in the lookup would pass a pure comparison but fail here.

The expected names follow the pattern the file already shows, where EVDO_A, EDGE and LTE are labelled with the telephony constant's own name. So GPRS, UMTS and HSPA should read "GPRS", "UMTS" and "HSPA". The table also keeps EDGE, EVDO_A and LTE, so the rows already checked elsewhere serve as anchors.

The loop calls `connectionWith` repeatedly, and its comment already says each call replaces the shadow's active network. That makes it safe to run all the rows in one test method. I pass the expected label as the assertion message, so a failure names the row that broke instead of just the first mismatch.

Building a connected network takes the same five arguments every time, with only the type and subtype changing. So I pull that into a small private helper that takes the two numbers, and move the existing comment about the argument order onto it. The Wi-Fi and LTE cases in the first test then use the helper too. That shortens them without changing what they assert, and the LTE case gains the missing `connected` check.

I leave the speed flag out of the table. The file only establishes it for EVDO_A (high) and EDGE (low), and for the other subtypes I would be guessing. Those two existing checks stay as they are.

To close the Wi-Fi side, the lookup test gains one more case: `lookupConnectionType(TYPE_WIFI, 0)` should give the label "Wifi". That is exactly what the JSON reports for the same network in the first test, so a Wi-Fi network is also shown to agree across both paths. No existing check is dropped or loosened. The missing-network case keeps its string "false", its "Unknown" type and its absent subtype key. The Ethernet case keeps "Unknown" and low speed.

Two examples show the difference. For a connected mobile network with subtype `NETWORK_TYPE_UMTS`, the present tests never build such a network, so any label, or none, goes unnoticed. Under the new test the JSON must report `connected` true, type "mobile" and subtype "UMTS", and the lookup for `TYPE_MOBILE` and UMTS must also return "UMTS". For the LTE network in the first test, the present lines check only "mobile" and "LTE". The new lines also require `connected` to be true.

@@ -36,18 +36,26 @@
         return NetworkUtils.buildConnectionJson(context);
     }
 
+    /**
+     * Builds a connected, available network of the given type and subtype.
+     */
+    private static NetworkInfo connectedNetwork(int type, int subType) {
+        // Arguments are the detailed state, network type, subtype, availability flag and state.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void describesWifiMobileAndMissingNetworks() throws Exception {
-        // Arguments are the detailed state, network type, subtype, availability flag and state.
-        JSONObject wifi = connectionWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        JSONObject wifi = connectionWith(connectedNetwork(ConnectivityManager.TYPE_WIFI, 0));
         assertEquals(true, wifi.get("connected"));
         assertEquals("wifi", wifi.get("connection_type"));
         // For Wi-Fi the subtype label is Wifi even though the subtype number passed is 0.
         assertEquals("Wifi", wifi.get("connection_subtype"));
 
-        JSONObject lte = connectionWith(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        JSONObject lte = connectionWith(connectedNetwork(ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals(true, lte.get("connected"));
         assertEquals("mobile", lte.get("connection_type"));
         // Mobile networks take their subtype label from the telephony network type, here LTE.
         assertEquals("LTE", lte.get("connection_subtype"));
@@ -58,6 +66,29 @@
         assertEquals("false", none.get("connected"));
         assertEquals("Unknown", none.get("connection_type"));
         assertFalse(none.has("connection_subtype"));
+    }
+
+    @Test
+    public void mobileSubtypesInJsonMatchTheLookup() throws Exception {
+        // Each row pairs a telephony network type with the label both the JSON and the lookup should give.
+        Object[][] cases = {
+                {TelephonyManager.NETWORK_TYPE_GPRS, "GPRS"},
+                {TelephonyManager.NETWORK_TYPE_EDGE, "EDGE"},
+                {TelephonyManager.NETWORK_TYPE_UMTS, "UMTS"},
+                {TelephonyManager.NETWORK_TYPE_HSPA, "HSPA"},
+                {TelephonyManager.NETWORK_TYPE_EVDO_A, "EVDO_A"},
+                {TelephonyManager.NETWORK_TYPE_LTE, "LTE"},
+        };
+        for (Object[] row : cases) {
+            int subType = (Integer) row[0];
+            String expected = (String) row[1];
+            JSONObject json = connectionWith(connectedNetwork(ConnectivityManager.TYPE_MOBILE, subType));
+            assertEquals(expected, true, json.get("connected"));
+            assertEquals(expected, "mobile", json.get("connection_type"));
+            assertEquals(expected, expected, json.get("connection_subtype"));
+            assertEquals(expected, expected,
+                    NetworkUtils.lookupConnectionType(ConnectivityManager.TYPE_MOBILE, subType).label);
+        }
     }
 
     @Test
@@ -75,5 +106,8 @@
         NetworkUtils.ConnectionType ethernet = NetworkUtils.lookupConnectionType(ConnectivityManager.TYPE_ETHERNET, 0);
         assertEquals("Unknown", ethernet.label);
         assertFalse(ethernet.highSpeed);
+        // Wi-Fi gets the same Wifi label from the lookup that the connection JSON reports for it.
+        NetworkUtils.ConnectionType wifi = NetworkUtils.lookupConnectionType(ConnectivityManager.TYPE_WIFI, 0);
+        assertEquals("Wifi", wifi.label);
     }
 }
